Collecting a device's identity data takes three separate calls today: the MAC address, the unique device identifier and the network identity information. If they are called in a row and one fails, the later ones are never sent unless the caller handles each failure. We want one operation on this class that asks for all three in that order and still sends the rest when one fails. The caller must then learn of every failure. Cancellation must stop it at once. The access token stays a separate request, and the existing commands behave as before.

Each command method on this class does one thing: it builds the Request for its command and passes it to `sendCommand` with the matching `requestId` and `Adapter`. `getNetworkIdentityInformation` shows the pattern. That is fine for a single command, but nothing here covers the case where a caller wants the whole identity of a device. Such a caller has to know which get commands belong together and write them out in sequence, and a plain sequence stops at the first exception. The three requests carry no input from one another, so a failure in one is no reason to skip the others.

Take a caller that runs `getMacAddress()`, `getUniqueDeviceIdentifier()` and `getNetworkIdentityInformation()` in a row, and suppose the second throws an `IllegalStateException`. Today the third command is never sent, unless the caller wraps each call itself. With `getAllIdentityInformation()` the third command is still sent, and the same `IllegalStateException` is thrown afterwards with nothing suppressed. If instead the first call throws A and the third throws B, the plain sequence reports only A and sends nothing more. The new method sends all three commands and throws A with B attached as a suppressed exception.

I build the method on the existing command methods instead of calling `sendCommand` again with the same ids and adapters. That way each command keeps a single place where its request is put together. The calls run one after another and not concurrently. The order is then predictable, the first failure is well defined, and I don't have to assume that the client or the device copes with overlapping commands. It also keeps the change within the standard library. The access token stays out because it is a credential and not an identifier, so a caller that wants it should ask for it explicitly.

The tempting alternative is to skip commands that are missing from `acceptedCommandList`. I decide against it for two reasons. The list belongs to a snapshot taken when the object was made, so it can be out of date, and a silently skipped command would look like success. `supports` also works on the `tag` of a `NetworkIdentityManagement.Command`, while the command methods work with a `requestId`. The two probably hold the same number, but that would have to be checked before relying on it. A command the device rejects probably surfaces as an exception from `sendCommand`, and the new method reports that like any other failure. The KDoc says that the list is not consulted.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and go on sending commands from a cancelled coroutine. The helper `failureOf` therefore catches it first and rethrows it, which ends the method immediately, even if an earlier command has already failed. A timeout inside the client that is reported as a `CancellationException` would stop the sequence too, and I accept that. An `Error` is not caught at all and also propagates at once. The only new import is `CancellationException` from the standard library.

For existing callers nothing changes. `NetworkIdentityManagementImplFactory` builds the object from `metadata`, `client` and `attributes` and returns it as `NetworkIdentityManagementImpl`, so that call still compiles and code holding that type can reach the new method. The header comment says that each command method builds its own Request, which is not true of the new method, so it needs an exception for it.

Tests with a fake client should pin down the order of the three commands on success and the absence of the access token command. They should also check that a failure in the middle still lets the third command through, and that two failures arrive as one exception with the other suppressed. A last case should throw `CancellationException` from the first command and assert that no further command is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a snapshot of NetworkIdentityManagement attributes together with the client that sends its
  * commands. Properties delegate to the snapshot, and each command method builds that command's
- * Request and sends it with the matching requestId and adapter. Support checks read the snapshot's
+ * Request and sends it with the matching requestId and adapter, except getAllIdentityInformation(),
+ * which runs three of those methods in turn. Support checks read the snapshot's
  * attributeList and acceptedCommandList, so they reflect the state at the time this object was
  * made.
  */
@@ -10,6 +11,7 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The [NetworkIdentityManagement] trait: its attributes, and commands sent through [client]. */
 class NetworkIdentityManagementImpl(
@@ -45,6 +47,28 @@
     sendCommand(NetworkIdentityManagementTrait.GetNetworkIdentityInformationCommand.requestId, NetworkIdentityManagementTrait.GetNetworkIdentityInformationCommand.Request(), NetworkIdentityManagementTrait.GetNetworkIdentityInformationCommand.Request.Adapter)
   }
 
+  /**
+   * Asks for the MAC address, the unique device identifier and the network identity information,
+   * one command after another in that order. The access token is not an identifier and has to be
+   * asked for separately.
+   *
+   * A command that fails does not keep the later ones from being sent. Once all three have been
+   * tried, the first failure is thrown, with any later ones attached as suppressed exceptions.
+   * Cancellation is rethrown at once, and nothing more is sent.
+   *
+   * The snapshot's acceptedCommandList is not consulted; callers can check [supports] beforehand.
+   */
+  suspend fun getAllIdentityInformation() {
+    val failures = listOfNotNull(
+      failureOf { getMacAddress() },
+      failureOf { getUniqueDeviceIdentifier() },
+      failureOf { getNetworkIdentityInformation() },
+    )
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   override fun supports(attribute: NetworkIdentityManagement.Attribute): Boolean = attribute.tag in attributes.attributeList
 
   /**
@@ -62,4 +86,15 @@
   override fun hashCode(): Int = metadata.hashCode() * 31 + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /** Runs [request] and returns the exception it failed with, or null; cancellation is rethrown. */
+  private suspend fun failureOf(request: suspend () -> Unit): Exception? =
+    try {
+      request()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
 }
